The per-slot painter in the race line HUD repeats itself. Each of the three slot states (window open, cooling, idle) makes its own call to draw the same 3 px cut ring, and only the colour differs. Both halos are centred on the square by hand. The dim track colour and the keystone gold are written as bare literals in several places. Changing the ring shape, the halo centring or the track shade therefore means finding every copy. Please simplify this so each piece is defined once. What is drawn must stay pixel-identical.

Today `slot` draws the rune, then the optional gold keystone ring, then branches on the slot state. In the `janelaAberta` branch it calls `focusRing(g, sx, sy, t, t, 3, …)` with a brightened race colour, then a halo, then the drain bar. In the `recarga() > 0` branch it calls the same `focusRing(g, sx, sy, t, t, 3, …)` with `ARO_RECARGA`, then the sweep veil and the seconds. The final `else` calls it a third time with the race colour faded by `realce`. The geometry is identical in all three branches: same origin, same side, same cut of 3. Only the colour argument differs. This triplication is the main awkwardness. If the ring ever needs a different cut or an inset, all three copies have to change together, and nothing enforces that.

The fix that follows from the code is to pick the ring colour in the state chain and draw the ring once. Then a second branch on the same conditions draws only the extras each state adds: the open-window halo and drain bar, or the cooling veil and digits.

I need to check that draw order survives. Before, in the open branch the ring came first, then the halo, then the bar. In the cooling branch the ring came first, then `varredura` and `segundos`. After the change the single ring draw happens before the second branch, so each state still paints its ring first and its extras on top. The idle state had only the ring, and it still gets only the ring. The trailing `realce > 0f` halo stays after all of this, exactly where it was. Nothing is reordered.

I considered folding everything into one branch that computes the colour and draws extras in the same arm, with a ring draw hoisted before the chain. That would need the colour before the branch decides it, so it doesn't work. The two-pass shape (colour first, then extras) is the simplest form that keeps order and evaluates each condition cheaply. Both `janelaAberta()` and `recarga()` are plain accessors on the slot snapshot, so reading them twice is harmless and returns the same values within one call.

The second repetition is the halo centring. Both halo calls spell `sx + t / 2f, sy + t / 2f` and then pass the same value for both radii: `t, t` for the window glow and `t * 0.9f, t * 0.9f` for the node highlight. A small private helper can take the square's origin, side and a scale factor, work out the centre once, and pass `t * escala` as both half-extents to `halo`. I am keeping `halo` itself untouched, with its signature and doc, because it is the general primitive. The helper is only the slot-centred shorthand.

The values come out the same. For a regular square, `t = 16`, the window glow today gets centre (sx + 8, sy + 8) and half-extents 16 and 16. Through the helper with scale `1f` it gets `16 * 1f = 16.0` on both axes and the same centre. For a node highlight on the same square with `realce` 0.5, today's call gets half-extents `16 * 0.9f` and intensity `0.35f * 0.5f = 0.175`. The helper computes `t * 0.9f` the same way and forwards the same intensity. The float expressions are identical, so the vertex positions are bit-for-bit the same.

The third repetition is colour literals. `0xFF8C9DAC` appears twice, once at alpha 0.2 for the empty part of the drain bar and once at alpha 0.3 for spent charge blocks. Both are the same dim "track" shade. A named constant beside `ARO_RECARGA` and `VARREDURA` states that intent, and the two alphas stay as they are because they do differ on purpose. The keystone gold `0xFFEBC568` gets a constant too, matching how the cooldown ring colour is already named, so all ring colours live together at the top of the class.

Other users of these members are unaffected. `focusRing` keeps its package-visible signature; another HUD piece calls it with its own coordinates and a cut of 3, and I don't touch it. `halo`, `varredura`, `segundos`, `pedido`, `realcar` and `limpar` are also untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Edge cases are worth pinning. Take an idle slot whose highlight has fully expired: `realce` is 0, the ring alpha is `min(1, 0.55)` = 0.55, and the trailing halo is skipped because `realce > 0f` fails. That holds both before and after. Take a slot that is open and also has `recarga() > 0`: the open branch wins in both the colour chain and the extras chain, because both test `janelaAberta()` first. The veil is not drawn, just as today. Take a cooling slot with `realce` above 0: it gets the cooldown ring colour and then the highlight halo on top, unchanged. I also need to update the ring comment so it says the shape is shared and only the colour varies.

For a test, the most useful check would be a render-order capture with a recording `GuiGraphics`. It would cover each of the three states plus the open-and-cooling overlap. It should assert the sequence and arguments of fill calls and the halo quad extents. With `t = 16`, the open state should show the ring, a halo with half-extents 16, then bars split at `Math.round(16 * resto)`. That pins down that the extracted forms produce the same draws as the inline ones.

@@ -69,6 +69,12 @@
 
     /** Cooldown ring colour. */
     private static final int ARO_RECARGA = 0xFF425562;
+
+    /** Keystone outer ring colour. */
+    private static final int ARO_CHAVE = 0xFFEBC568;
+
+    /** Dim track colour behind the drain bar and the spent charge blocks. */
+    private static final int TRILHO = 0xFF8C9DAC;
 
     /** Cooldown sweep veil colour. */
     private static final int VARREDURA = 0x8C060A10;
@@ -218,31 +224,38 @@
         if (s.keystone()) {
             // The gold ring sits 2 px outside the square so it does not cover the inner ring drawn
             // next.
-            focusRing(g, sx - 2, sy - 2, t + 4, t + 4, 4, ChampionsMenuTheme.alpha(0xFFEBC568, 0.8f));
+            focusRing(g, sx - 2, sy - 2, t + 4, t + 4, 4, ChampionsMenuTheme.alpha(ARO_CHAVE, 0.8f));
         }
 
         float realce = realce(s.no(), agora);
         // Ring: brighter while the window is open, cooldown colour while cooling,
-        // race colour otherwise.
+        // race colour otherwise. Every state shares the same 3 px cut ring; only the colour differs.
+        int aro;
         if (s.janelaAberta()) {
-            focusRing(g, sx, sy, t, t, 3, ChampionsMenuTheme.alpha(LinhagemSelo.clarear(rc, 0.25f), 0.95f));
-            halo(g, sx + t / 2f, sy + t / 2f, t, t, rc, 0.3f + 0.25f * realce);
+            aro = ChampionsMenuTheme.alpha(LinhagemSelo.clarear(rc, 0.25f), 0.95f);
+        } else if (s.recarga() > 0) {
+            aro = ChampionsMenuTheme.alpha(ARO_RECARGA, 0.85f);
+        } else {
+            aro = ChampionsMenuTheme.alpha(rc, Math.min(1f, 0.55f + 0.4f * realce));
+        }
+        focusRing(g, sx, sy, t, t, 3, aro);
+
+        // State extras drawn over the ring.
+        if (s.janelaAberta()) {
+            haloSlot(g, sx, sy, t, 1f, rc, 0.3f + 0.25f * realce);
             // Drain bar width, e.g. t = 16 and resto 0.5 give 8 px in race colour and the other 8
             // px dim.
             int cheio = Math.round(t * s.resto());
             g.m_280509_(sx, sy + t + 3, sx + cheio, sy + t + 5, rc);
-            g.m_280509_(sx + cheio, sy + t + 3, sx + t, sy + t + 5, ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.2f));
+            g.m_280509_(sx + cheio, sy + t + 3, sx + t, sy + t + 5, ChampionsMenuTheme.alpha(TRILHO, 0.2f));
         } else if (s.recarga() > 0) {
             // Cooling: clockwise veil over the rune plus the seconds left.
-            focusRing(g, sx, sy, t, t, 3, ChampionsMenuTheme.alpha(ARO_RECARGA, 0.85f));
             varredura(g, sx, sy, t, s.recargaResto(), VARREDURA);
             segundos(g, sx, sy, t, s.segundos());
-        } else {
-            focusRing(g, sx, sy, t, t, 3, ChampionsMenuTheme.alpha(rc, Math.min(1f, 0.55f + 0.4f * realce)));
         }
 
         if (realce > 0f) {
-            halo(g, sx + t / 2f, sy + t / 2f, t * 0.9f, t * 0.9f, rc, 0.35f * realce);
+            haloSlot(g, sx, sy, t, 0.9f, rc, 0.35f * realce);
         }
 
         // Charge row: clean blocks BELOW the square. Open windows move the row
@@ -259,7 +272,7 @@
             int y0 = s.janelaAberta() ? sy - (s.keystone() ? 4 : 3) : sy + t + 3;
             for (int q = 0; q < n; q++) {
                 g.m_280509_(x0 + q * (pw + 1), y0, x0 + q * (pw + 1) + pw, y0 + 2,
-                        q < s.cargas() ? rc : ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.3f));
+                        q < s.cargas() ? rc : ChampionsMenuTheme.alpha(TRILHO, 0.3f));
             }
         }
     }
@@ -403,4 +416,11 @@
         BufferUploader.m_231202_(b.m_231175_());
         RenderSystem.defaultBlendFunc();
     }
+
+    /** {@link #halo} centred on the square at ({@code sx}, {@code sy}) of side {@code t}, with
+     *  half-extent {@code t × escala} on both axes. */
+    private static void haloSlot(GuiGraphics g, int sx, int sy, int t, float escala, int argb, float a) {
+        float r = t * escala;
+        halo(g, sx + t / 2f, sy + t / 2f, r, r, argb, a);
+    }
 }
